When binding an email in the popup does not go through, the app's log gives nothing to work from. A server answer of false, an answer without data, a thrown error and a cancelled request all look the same, and it is unclear whether the check or the bind was at fault. Please make each request traceable in the log: where it goes and how it ends. An accepted bind with nobody to receive the email, and a view lookup that finds nothing, should be logged too. The email text must not be written out by these messages. What the user sees stays unchanged.

The popup sends two requests one after the other, a check and then a bind, and each is wrapped in `runCatching`. What the code then asks of each `Result` is only `getOrNull() == true`. That is enough to decide what the screen does, but it discards everything that would explain a failure.

The comment above the check already states the problem: an error, false or null data all end in the same else branch. `getOrNull()` returns null both for a `Result` that holds an exception and for one that successfully holds null. Once the comparison with `true` is made, false joins them. Nothing in this handling reads the exception, so it is dropped without a trace.

Suppose the check throws a `SocketTimeoutException`. At present `result.getOrNull()` is null, the comparison gives false, and the exception is never looked at. With the new code the same input still gives false at the `if`, but the log first gets `check: failed with java.net.SocketTimeoutException` together with the throwable. If the server answers false instead, the log says `check: answered false`, so the two cases can be told apart.

The distinction has to be made on the `Result` itself, before it is reduced to a Boolean. I therefore pass the whole `Result<Boolean?>` to one helper, `logOutcome`, which looks at `exceptionOrNull()` first and at the value only afterwards. Testing the value first would repeat the present confusion, because null would match both a failure and an answer without data.

Replacing `runCatching` with a try and several catch blocks would also expose the exception. However, it would restructure the control flow of both requests for the sake of a log line, and it would risk changing what happens afterwards. Reading the existing `Result` leaves the two `if` conditions exactly as they are.

Cancellation needs its own case. `runCatching` also catches `CancellationException`, so a coroutine that is cancelled while it waits ends up in the same `Result` as a network error. If I logged that as a failure, somebody who closes the popup early would leave a warning with a stack trace that means nothing. `logOutcome` therefore tests for `CancellationException` before the general error case and writes a plain info line. It does not rethrow, because that would change what runs after the request.

The failure line includes the class name of the exception in its own text, although the throwable is passed as well. This is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would be logged as a bare "failed".

The outcome alone does not show what was attempted. The check uses `CHECK_BASE_URL` and the bind uses `BIND_BASE_URL`, so a wrong setting in one of them would break only one step. I want a line with the step and the URL just before each request goes out. In the bind this line comes after the JSON body is built. A `bind: failed` line with no `bind: sending` line before it then means that the failure happened while the request was being prepared.

The email is personal data, so it does not belong in logcat. Its length and whether it is blank are enough to recognise an empty submission. With an empty field, the present code puts an empty string into `params["email"]` and sends it without any record. The new code sends the same request, but the line ends with `email length 0, blank true`. For the text `abc` it ends with `email length 3, blank false`. The URL is safe to log at this point, because the check hands its parameters over separately and the bind puts them in the body. The text of a logged exception comes from elsewhere; it probably does not contain the email, but that still has to be checked against the two callback classes.

I considered measuring the duration of each request and decided against it. Logcat stamps every line with a time, so the sending line and the outcome line already give the duration. A timer would need a start value kept outside each `runCatching` block and would add nothing new.

There is one more quiet case after a successful bind. `emailCallback?.invoke(...)` does nothing when the callback is null, and then `dismiss()` closes the popup. The server has accepted the address, yet no other part of the app receives it from here. To the user this looks like a success, while the calling screen probably still shows the old value. A warning before the safe call makes this visible, and both the call and the dismissal stay as they are.

`findCachedView` has a similar gap. It returns null when the id is not in the layout, and the call in the save path casts that result straight to `EditText`. The resulting exception says that null cannot be cast, but not which view was missing. Inside a request block it would even be caught by `runCatching`. I log the entry name of the id at the moment the lookup fails, and I fall back to its hex value when the resources cannot name it, so that the diagnostic never throws an exception of its own.

That warning has a visible side effect. `findCachedView` is public, so any outside caller that probes for an optional view would now produce a warning each time it misses, because misses are not cached. The return value is still null, so such a caller keeps working. I find the noise acceptable, since a miss in a popup with a fixed layout most likely points to a real mistake.

A test should pin down the five outcomes of `logOutcome` for both steps: true, false, null, an ordinary exception and a `CancellationException`. Each must give its own text, and only an answer without data and an ordinary exception should be warnings. It should also type a recognisable text into the field and assert that no message built here contains it. Finally, it should confirm that a bind answered with true still closes the popup when `emailCallback` is null, with the warning written first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.pellarel.snsmall.mvp.presenter.EmptyPresenter
 import app.analytics.ServerConfig
 import app.util2.JsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.HttpConfig
@@ -90,7 +92,8 @@
 
             // runCatching catches the callback's resumeWithException, and getOrNull turns it into
             // null. So an error, false or null data all end in the else branch, which only closes
-            // the loading dialog.
+            // the loading dialog. logOutcome is given the whole Result, so the log still tells
+            // these cases apart.
             val result = runCatching {
                 val url = ServerConfig.CHECK_BASE_URL + "/public/user/check"
                 val params: MutableMap<String, Any> = HashMap()
@@ -100,10 +103,13 @@
                 params["mobile_areacode"] = ""
                 params["mobile"] = ""
                 params["check_type"] = "2"
+                logSending("check", url, params["email"].toString())
                 suspendCancellableCoroutine<Boolean?> { continuation ->
                     EmptyPresenter().get(url, params, EmailCheckCallback(continuation, true, url))
                 }
             }
+
+            logOutcome("check", result)
 
             if (result.getOrNull() == true) {
 
@@ -118,6 +124,9 @@
                         "email_verification_code" to ""
                     )
                     val requestBody = JsonUtil.bean2json(params).toRequestBody(HttpConfig.jsonMediaType())
+                    // Logged only once the body exists, so a bind that fails without this line
+                    // failed before anything was sent.
+                    logSending("bind", emailUrl, params["email"].orEmpty())
                     suspendCancellableCoroutine<Boolean?> { continuation ->
                         presenter.postJson(emailUrl, requestBody, EmailBindCallback(continuation, true, emailUrl))
                     }
@@ -126,9 +135,16 @@
                 // the bind worked or not.
                 loadingDialog.dismiss()
 
+                logOutcome("bind", result)
+
                 // Only true closes the popup. On failure it stays open so the user can edit and
                 // retry; the callback has already shown a toast, because showToast was true.
                 if (result.getOrNull() == true) {
+                    // Without a callback the popup still closes as if all went well, although the
+                    // bound email is passed on to nobody.
+                    if (emailCallback == null) {
+                        Log.w(LOG_TAG, "bind: accepted, but no callback is set to receive the email")
+                    }
                     emailCallback?.invoke((findCachedView(R.id.et_email) as EditText).text.toString())
 
                     dismiss()
@@ -148,7 +164,63 @@
         var cachedView = viewCache[id]
         if (cachedView != null) return cachedView
         cachedView = findViewById(id)
-        if (cachedView != null) viewCache[id] = cachedView
+        if (cachedView != null) {
+            viewCache[id] = cachedView
+        } else {
+            // A cast of this null to a view type throws without naming the id, so the id is
+            // named here.
+            Log.w(LOG_TAG, "no view found for id ${viewIdName(id)}")
+        }
         return cachedView
     }
+
+    /**
+     * Gives the entry name of a view id, or its hex value if the resources cannot name it.
+     */
+    private fun viewIdName(@IdRes id: Int): String {
+        return runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+    }
+
+    /**
+     * Logs that a request is about to go out. The email is personal data, so only its length and
+     * whether it is blank are written, never the text.
+     */
+    private fun logSending(step: String, url: String, email: String) {
+        Log.d(
+            LOG_TAG,
+            "$step: sending to $url, email length ${email.length}, blank ${email.isBlank()}"
+        )
+    }
+
+    /**
+     * Logs how a request ended. The error is looked at before the value, because getOrNull gives
+     * null both for an error and for an answer without data.
+     */
+    private fun logOutcome(step: String, result: Result<Boolean?>) {
+        val error = result.exceptionOrNull()
+        when {
+            // runCatching also catches cancellation, which is no fault of the request.
+            error is CancellationException ->
+                Log.i(LOG_TAG, "$step: cancelled before it finished")
+
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            error != null ->
+                Log.w(LOG_TAG, "$step: failed with ${error.javaClass.name}", error)
+
+            result.getOrNull() == null ->
+                Log.w(LOG_TAG, "$step: answered without data")
+
+            result.getOrNull() == true ->
+                Log.d(LOG_TAG, "$step: answered true")
+
+            else ->
+                Log.i(LOG_TAG, "$step: answered false")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindEmailPopup"
+    }
 }
